Group paging in the global gift search leaks state between searches and can loop. A group id found by one search stays stored when the next search finds no group, so that search's second page lists the old group. Every page response is also tested for expansion: a group page that repeats the group id fetches group page 1 again and never counts as the last page. Only the first page of a search should be able to switch paging to a group. Group pages and later keyword pages should just extend the list and stop on a short page.

Today every page response goes through buildPageFrom, which always hands it to loadGifts. loadGifts tests the response on its own terms: positive sfid, non-empty gifts, first gift with a giftcount above 1. If the test passes, it stores the sfid, marks the first gift with showGame, and fires a GiftListAction for page 1 of that group. Its gifts are later appended to the returned list. If the test fails, nothing touches the field, so whatever sfid was stored before stays.

That silence is the first problem. The field doc even says only clearSfid resets it. Suppose search A's first page carries sfid 7 and a first gift with giftcount 3; sfid becomes 7. The user then searches B, and B's first page comes back with sfid 0 and 25 gifts. loadGifts does nothing, so sfid is still 7. isLastGiftsPage gives false, because 25 is not below 20. onNewRequest(2) then sees sfid 7 and builds GiftListAction(7, 2), a page of A's group under B's results. The fragment probably calls clearSfid when a new query starts. Still, the adapter should not depend on that to stay consistent. The stale value also feeds GiftItemController, which decides how to draw items partly from whether adapter.sfid is positive.

The second problem is that expansion is not limited to the first page. Group pages come back as SearchRespone too, so they probably carry the group's sfid. Say group page 2 arrives with sfid 7, five gifts and a first gift with giftcount 3. loadGifts passes its test again, fires another GiftListAction for group page 1, and appends that page a second time. isLastGiftsPage returns false for it because sfid is positive, so page 3 is requested, and the same thing repeats on every page. Paging a group never ends, and the group's first page keeps reappearing. A keyword page after the first that happens to carry a group would also start an expansion. The following page would then be group page 3 while group page 2 is skipped.

The cause is that buildPageFrom and isLastPage cannot tell which page a response answers, and the paging rules only make sense for the first page. The adapter does see the page number, though: LoadAdapter asks onNewRequest(page) for each request. I will have onNewRequest remember the page it was last asked for in a private field. That field starts at 1, so a response that arrives before any request counts as a first page, which matches the old behaviour for that case.

With that field, buildPageFrom has two paths. For page 1 it first drops the stored group through clearSfid and then runs loadGifts as before. A new search therefore either stores its own group or none. For any other page it returns the response's gifts untouched. No expansion and no change to sfid happen there, so a group page cannot refetch group page 1, and a keyword page cannot jump into a group halfway. Pages after the first all come from the list the first page chose, so they are plain continuations.

isLastPage splits the same way. For page 1 it keeps calling isLastGiftsPage, whose rule stays as it is: sfid 0 with 12 gifts stops, and sfid 7 with 2 gifts keeps paging so the group list can follow. For later pages the response's sfid no longer matters, since it cannot start anything. The page is the last one when it has fewer than 20 gifts. I will put that in a small private method beside isLastGiftsPage. Like isLastGiftsPage, it reads gifts.size() directly. That keeps the two rules readable side by side and leaves the public isLastGiftsPage with its current meaning.

I considered fixing this inside loadGifts instead, for example by skipping expansion when respone.sfid equals the stored sfid. That stops a group page from re-expanding its own group. It does not help the stale case, though: a new search whose first page names the same group as the old one would not expand at all unless something reset the field first. It also leaves keyword pages after the first free to expand. Another option was an else branch in loadGifts that clears sfid whenever the test fails. That would wipe the group on the first group page whose first gift has a giftcount of 1, and paging would fall back to the keyword search in the middle of a group. Knowing the page is what makes both rules precise, and the page number is already passed to onNewRequest, so nothing outside the adapter has to change.

After the change, the first example goes differently. B's first page resets sfid to 0, loadGifts finds no group, and page 2 becomes GiftSearchAction with B's query and page 2. In the second example, group page 2 with five gifts is appended as it is, no extra request fires, and isLastPage returns true because 5 is below 20, so paging stops. A first page with sfid 7 and first giftcount 3 still expands exactly as today: sfid becomes 7, the group's page 1 is fetched and appended, and page 2 asks for GiftListAction(7, 2).

One thing callers will notice: a keyword page after the first that carries a positive sfid and fewer than 20 gifts now ends paging, where before it kept requesting. Since such a page can no longer lead into a group, asking for more would only bring further short keyword pages, so ending there is what the list should do. The other visible change is that adapter.sfid reads 0 once a first page without a group has been built. GiftItemController therefore judges a new search's items without the previous group, which is the intended difference. clearSfid keeps its name and meaning, and the fragment's call to it still works.

This relies on responses being handled in the order their requests were built. If LoadAdapter asked for page 2 before page 1's response had been processed, the remembered page would be wrong for that response. LoadAdapter probably pages one request at a time, but that still has to be checked. The expansion request goes through the activity's onNewRequest, not the adapter's, so it does not touch the remembered page.

The comments have to follow the code. The file header says the stored sfid lasts until clearSfid, and the field doc says only clearSfid resets it; both become false. The loadGifts doc should say it serves the first page. The isLastGiftsPage doc should say it is the first-page rule, and the onNewRequest doc should mention that the page number is remembered.

A test should pin down several cases. A first page without a group after one with a group leaves sfid at 0, and page 2 is a keyword request. A group page whose response repeats the group id and whose first gift has a giftcount above 1 fires no second request and keeps sfid. A later page with 5 gifts is last regardless of its sfid, and one with 20 is not. The two isLastGiftsPage examples in its comment still hold for page 1.

@@ -1,9 +1,12 @@
 /*
  * Loads gift search results for the global search screen and can switch paging from a keyword
- * search to a single gift group. Take a response carrying a positive sfid whose first gift has a
- * giftcount above 1: loadGifts remembers that sfid and fires a second request, whose gifts are
- * appended to the same list it returned. The stored sfid then drives onNewRequest, so pages after
- * the first list that group instead of re-running the search, until clearSfid sets it back to 0.
+ * search to a single gift group. Take a first-page response carrying a positive sfid whose first
+ * gift has a giftcount above 1: loadGifts remembers that sfid and fires a second request, whose
+ * gifts are appended to the same list it returned. The stored sfid then drives onNewRequest, so
+ * pages after the first list that group instead of re-running the search. Every first page starts
+ * over: the stored sfid is dropped before the new response is tested, and clearSfid still sets it
+ * back to 0 at any time. Later pages are only appended; they never expand again and end once a
+ * page brings fewer than 20 gifts.
  */
 package com.elsavia.giftdaily.search.adapter;
 
@@ -33,10 +36,17 @@
     private GlobalSearchActivity searchActivity;
 
     /**
-     * Group id from the last response that met the expansion test; 0 means none. Only loadGifts
-     * sets it and only clearSfid resets it, so it carries over across pages.
+     * Group id from the last first-page response that met the expansion test; 0 means none.
+     * loadGifts sets it, and it is dropped when a new first page is built or clearSfid is called,
+     * so it carries over across the later pages of one search only.
      */
     public long sfid;
+
+    /**
+     * Page number passed to the latest onNewRequest call, so a response can be told apart from a
+     * first page. It counts as the first page until a request has been built.
+     */
+    private int requestedPage = 1;
 
     public GlobalGiftAdapter(GlobalSearchActivity context) {
         super(context);
@@ -47,7 +57,8 @@
      * The returned list is the response's own list object. The extra GiftListAction request
      * (query, sfid, pfid, page 1) completes later and adds its gifts to that same object, then
      * notifyDataSetChanged asks for a redraw. On failure, a toast shows the server's error text,
-     * or a generic message when the text is null or empty.
+     * or a generic message when the text is null or empty. It is meant for the first page of a
+     * search; buildPageFrom hands it only that page.
      */
     public List<SearchGiftResponse> loadGifts(final SearchRespone respone) {
         final List<SearchGiftResponse> gifts = respone.gifts;
@@ -82,22 +93,40 @@
     }
 
     /**
-     * Last only when the response has no positive sfid and fewer than 20 gifts. Example: sfid 0
-     * with 12 gifts stops; sfid 7 with 2 gifts keeps paging, so the group list is fetched next.
+     * Rule for the first page of a search. Last only when the response has no positive sfid and
+     * fewer than 20 gifts. Example: sfid 0 with 12 gifts stops; sfid 7 with 2 gifts keeps paging,
+     * so the group list is fetched next.
      */
     public boolean isLastGiftsPage(SearchRespone respone) {
         return respone.sfid <= 0 && respone.gifts.size() < 20;
     }
 
+    /**
+     * Rule for the pages after the first, keyword or group alike. Their sfid cannot start a group
+     * any more, so only the size counts. Example: 5 gifts stop; 20 gifts keep paging.
+     */
+    private boolean isLaterPageLast(SearchRespone respone) {
+        return respone.gifts.size() < 20;
+    }
+
     @Override
     public List buildPageFrom(AbsResponse respone) {
-        List<SearchGiftResponse> gifts = loadGifts((SearchRespone) respone);
+        SearchRespone searchRespone = (SearchRespone) respone;
+        if (requestedPage != 1) {
+            // Later pages only continue the list; expanding here would append group page 1
+            // again or jump over group pages.
+            return searchRespone.gifts;
+        }
+        // A new search starts without the group of the previous one
+        clearSfid();
+        List<SearchGiftResponse> gifts = loadGifts(searchRespone);
         return gifts;
     }
 
     @Override
     public boolean isLastPage(AbsResponse response) {
-        return isLastGiftsPage((SearchRespone) response);
+        SearchRespone searchRespone = (SearchRespone) response;
+        return requestedPage == 1 ? isLastGiftsPage(searchRespone) : isLaterPageLast(searchRespone);
     }
 
     @Override
@@ -123,12 +152,14 @@
 
 
     /**
-     * Page 1 always runs the keyword search. Later pages use GiftListAction(sfid, page) while a
-     * group id is stored, and fall back to GiftSearchAction with the query otherwise. Example:
-     * sfid 7 on page 3 requests page 3 of group 7.
+     * Page 1 always runs the keyword search and starts a new search. Later pages use
+     * GiftListAction(sfid, page) while a group id is stored, and fall back to GiftSearchAction
+     * with the query otherwise. Example: sfid 7 on page 3 requests page 3 of group 7. The page
+     * number is remembered so its response is built and judged by the matching rule.
      */
     @Override
     public ApiRequest onNewRequest(int page) {
+        requestedPage = page;
         return page == 1 ?
                 GiftSearchAction.newInstance(searchActivity.getQuery(), page) :
                 sfid > 0 ?
